Paging through the exhibition positions loses track of which rows are already on screen. If a refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and shows duplicates. A load-more answer that arrives after a refresh also gets mixed into the fresh list, and pulling up past the last page keeps sending requests.

A failed request should leave rows and paging untouched, and only the newest request should affect the list. Pull-ups should be ignored while a request is running. After an empty page, they should stay ignored until a refresh succeeds.

The root of the trouble is when the page counter moves. At the top of recoExpoPosition the present code sets page to 1 for Mode.INIT and Mode.REFRESH and increments it for anything else, before the request is even sent. From then on page describes what was asked for, while expoPositionList describes what actually arrived. The two agree only when every request succeeds and they answer one at a time.

The failure callbacks try to repair this with "if (mode == Mode.MORE) page--", which covers exactly one case. A refresh that fails gets no repair at all. Its rows are cleared only in onSuccess, so after a failure the old rows are still in the list, yet the counter already says 1.

Take a list with pages 1 to 3 loaded and, for illustration, ten rows on each. The user pulls down, page becomes 1, and the network drops. onFailure ends both indicators and leaves page at 1 with thirty rows held. The next pull-up increments to 2 and appends rows 11 to 20 a second time. With the counter moved only on arrival, the refresh asks for page 1 while page stays 3. The failure changes nothing, and the next pull-up asks for page 4.

The second weakness is overlap. Nothing in the callbacks checks whether a newer request has started since. Say pages 1 and 2 are loaded and page 3 is on its way when a refresh starts, and the refresh answers first. The list is cleared and refilled with page 1, and then the late page 3 rows are appended right behind it, so page 2 is missing in the middle. If the late request fails instead, its page-- takes the counter from 1 to 0, and the next pull-up asks for page 1 and repeats the first rows. The refresh layout may well prevent some of these combinations between its own gestures, but the first load probably starts without any gesture, so I don't want correctness to rest on the widget.

The third is the end of the list. An empty answer to a load-more counts as success today: the counter stays advanced, nothing is appended, and the delegate returns true for every further pull-up. Each one sends a request for a page even further out. Besides the wasted traffic, if positions are later added on the server, the counter has already skipped the pages where they would appear.

All three have one cure: page should mean the last page whose rows are in the list, and only a successful, current answer may change it. I keep the existing page variable instead of bringing in a second counter, because its new meaning fits its name. The number to ask for becomes a local value, chosen by pageToRequest and carried into the callback as requestedPage. That makes the rollback in both error callbacks unnecessary, and nothing can forget it.

I considered simply remembering the old counter and restoring it when a refresh fails. That fixes the first example, but restoring a value after another request has moved it is the same kind of mistake as page-- is now. Not touching the counter until rows arrive is simpler and has no ordering to get wrong.

For overlap I give each request a number from latestRequest and let a callback act only if its number is still the newest. Cancelling the running subscription would be the other option, but that means reaching into how BaseObserver handles disposal, which I would have to check first. Comparing a number needs nothing from it. Since the callbacks are observed on the main thread and the gestures arrive there too, plain fields are enough and no locking is needed.

Pull-ups and refreshes deserve different treatment. A pull-up while something is running is refused, because its page number would depend on an answer that hasn't come yet. A refresh is always sent and makes the older request stale, because the user has explicitly asked for a new start. It also gives a way out should a request ever end without calling back. The price is that if an older first-page request would have succeeded and the newer refresh fails, the older rows are not shown. I accept that, since another gesture fetches them and the rule stays easy to state.

The delegate method already returns a boolean, so the refusal has a natural home: false means no loading begins. Returning true without sending anything would be wrong, because no callback would then arrive to end the loading-more state.

To detect the end I use the first empty page, not a page shorter than HttpConfig.LIMIT. The short-page test saves one request, but it trusts the server to honour the limit exactly, and a server that caps pages lower would cut the list off after page 1. The flag endReached is written only when a current answer succeeds: a successful refresh sets it afresh, a failed one leaves it alone. So a user at the end of the list whose refresh fails is still at the end, with the same rows. An empty first page also counts as the end, and a pull-down still works there.

One more case falls out of choosing the page from the list itself. When the first load fails, page is 1 today and a pull-up would go to page 2 with nothing on screen. With no rows held, pageToRequest returns 1 for every mode, so either gesture recovers. This also means the counter's starting value doesn't matter, because page is read only when there are rows, and by then it has been set by the answer that brought them.

Ending the indicators becomes one small method. A current answer ends both, whichever gesture started it, because a refresh may have overtaken a load-more whose own answer is now ignored. A stale answer ends neither, so it cannot hide the indicator of the refresh that replaced it. The exhibit error callback makes the same two calls, so it uses the same method, but it must not mark the list request as finished: a failed detail lookup says nothing about the list. Field names stay as they are, since the generated view binding keeps a reference to this fragment and probably assigns the bound views by name.

Tests should pin the sequences down, with the service answering on demand. Three loaded pages, a failed refresh and a pull-up must ask for page 4 and leave no repeated rows. A load-more answer delivered after a newer refresh must change neither the rows nor the next page number, whether it succeeds or fails. An empty page must make further pull-ups return false without a request, and a successful refresh must allow them again. A failed first load followed by a pull-up must ask for page 1. Rows that shift between pages because the server's data changes can still repeat; that needs a notion of row identity and is a separate question.

@@ -2,9 +2,11 @@
  * Lists exhibition positions for one expo in pages, as a 5-column grid on tablets or a vertical
  * list on phones, and opens an exhibit's details when an item is tapped. onCreateView binds the
  * views, builds the adapter over expoPositionList, sets up the refresh layout, sends the first
- * request, then wires the gestures and the click. recoExpoPosition sets the page counter from the
- * mode, signs the call with a SHA1 checksum and merges results into the list on the main thread. A
- * tap hands the item's ids and name to ExhibitorHelper.
+ * request, then wires the gestures and the click. recoExpoPosition picks the page to ask for from
+ * the mode and the rows already held, signs the call with a SHA1 checksum and merges results into
+ * the list on the main thread. The page counter moves only when rows have arrived, only the newest
+ * request may change the list, and paging stops at the first empty page until a refresh succeeds.
+ * A tap hands the item's ids and name to ExhibitorHelper.
  */
 package com.synolor.global.ui.fragment.exhibition;
 
@@ -69,6 +71,19 @@
     View view;
     private String userId;
     private String style;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a list request is sent until the newest one has answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once the server has answered with an empty page. Only a successful init or refresh
+     * can set it back.
+     */
+    private boolean endReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +109,11 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Returning false tells the layout that no loading begins, so no answer is needed
+                // to end it.
+                if (!canLoadMore()) {
+                    return false;
+                }
                 recoExpoPosition(expoId, Mode.MORE);
                 return true;
             }
@@ -138,14 +158,36 @@
         mRefreshLayout.setIsShowLoadingMoreView(false);
     }
 
+    /**
+     * A pull-up has to wait for a running request, because the page it needs depends on the
+     * answer.
+     */
+    private boolean canLoadMore() {
+        return !requestRunning && !endReached;
+    }
+
+    /**
+     * Picks the page to ask for. For example, with pages 1 to 3 in the list a pull-up asks for 4
+     * and a refresh asks for 1. With no rows held every mode asks for 1, so a pull-up can also
+     * make good a failed first request.
+     */
+    private int pageToRequest(Mode mode) {
+        if (mode == Mode.MORE && !expoPositionList.isEmpty()) {
+            return page + 1;
+        }
+        return 1;
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     private void recoExpoPosition(String expoId, Mode mode) {
-        // Init and refresh send page 1, and each load-more adds one. For example, after init page
-        // is 1, and the first pull-up sends page 2.
-        if (mode == Mode.INIT || mode == Mode.REFRESH) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Taking a new number makes every older request stale.
+        final int request = ++latestRequest;
+        requestRunning = true;
+        // The page counter keeps naming the last page in the list until the answer arrives.
+        final int requestedPage = pageToRequest(mode);
 
         // This is the current time in milliseconds as a decimal string. The same string is sent
         // with the request and hashed into the checksum.
@@ -153,7 +195,7 @@
         // Checksum is SHA1 of app key + app secret + timestamp
         String checkSum = Util.SHA1("APP_KEY_PLACEHOLDER" + "APP_SECRET_PLACEHOLDER" + date);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("page", requestedPage);
         jsonObject.addProperty("limit", HttpConfig.LIMIT);
         jsonObject.addProperty("expoId", expoId);
         // The request runs on the io scheduler and the callbacks run on the main thread.
@@ -169,46 +211,79 @@
                     public void onSuccess(BaseResponse<List<ExpoPosition>> response) {
                         LogUtil.e(response.getCode());
 
-                        // Init and refresh replace the rows and end the refresh indicator, while
-                        // load-more keeps the rows and ends the loading-more indicator.
+                        // A newer request has taken over, and its answer decides the rows.
+                        if (isStale(request)) {
+                            return;
+                        }
+                        finishRequest();
+                        // Init and refresh replace the rows, while load-more keeps them.
                         if (mode == Mode.INIT || mode == Mode.REFRESH) {
-                            expoPositionList.clear();
-                            mRefreshLayout.endRefreshing();
+                            showFirstPage(response.getResults());
                         } else {
-                            mRefreshLayout.endLoadingMore();
-
+                            appendPage(requestedPage, response.getResults());
                         }
-
-
-                        for (ExpoPosition exhibition : response.getResults()) {
-                            expoPositionList.add(exhibition);
-                        }
-
-                        // The whole list is rebound because a refresh may have removed rows as
-                        // well as added them.
-                        exhibitionPositionAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCodeError(BaseResponse response) {
-                        // Both indicators are ended whichever mode started the request.
-                        if (mode == Mode.MORE) page--;
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        // Rows and page counter stay as they were before the request.
+                        if (!isStale(request)) finishRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean yes) throws Exception {
-                        // Rolls back a load-more page so the next pull-up retries it. For example,
-                        // page 3 fails, the counter goes back to 2, and the retry sends 3.
-                        if (mode == Mode.MORE) page--;
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        // The counter never moved, so the next pull-up retries the same page. For
+                        // example, page 3 fails, the counter is still 2, and the retry sends 3.
+                        if (!isStale(request)) finishRequest();
                     }
                 });
 
     }
 
+
+    /**
+     * Replaces all rows with those of page 1. An empty first page is also the end of the list.
+     */
+    private void showFirstPage(List<ExpoPosition> positions) {
+        expoPositionList.clear();
+        expoPositionList.addAll(positions);
+        page = 1;
+        endReached = positions.isEmpty();
+        // The whole list is rebound because a refresh may have removed rows as well as added
+        // them.
+        exhibitionPositionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one more page. An empty page leaves the counter on the last page that had
+     * rows and stops further pull-ups.
+     */
+    private void appendPage(int loadedPage, List<ExpoPosition> positions) {
+        if (positions.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        expoPositionList.addAll(positions);
+        page = loadedPage;
+        exhibitionPositionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the newest request has answered, with or without success.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        endIndicators();
+    }
+
+    /**
+     * Ends both indicators, since a refresh may have overtaken a load-more whose own answer is
+     * ignored.
+     */
+    private void endIndicators() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
 
     private void exhibitInfo(String expoId, String exhibitId, String exhibitionName) {
         // The host activity must be a BaseActivity or this cast throws. An HTTP error in the
@@ -216,8 +291,7 @@
         new ExhibitorHelper().goExhibitInfo(expoId, exhibitId, exhibitionName, (BaseActivity) getActivity(), new HttpErrorListener() {
             @Override
             public void onHttpError() {
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                endIndicators();
             }
         });
     }
